When a controller registers with its state tracker for the first time during replace, the constraints tracker's callback receives the same result twice in a row. The first report comes from inside the registration block and the second from the report at the end of replace. Each replace should deliver exactly one report, so consumers do not act twice on the same met or not-met ids.

In replace, once matchingIds is non-empty, the controller takes the state tracker's lock and calls stateTracker.listeners.add(this). When that add reports a change, meaning the controller was not registered before, it stores stateTracker.currentState into value and calls notifyTracker(tracker, value) right there. After the lock is released, the method falls through to the closing notifyTracker(tracker, value). That closing call has no condition, and its comment says it runs on every path. On the fresh-registration path the callback therefore fires twice with the same ids and the same state.

Take one spec with id "a" that matches a NetworkStateCtrlr whose tracker starts in a connected, validated state, with a callback set and allConstraintsMet("a") true. Today a first replace calls onAllConstraintsMet(["a"]) inside the lock and then onAllConstraintsMet(["a"]) again right after. A consumer that starts work on a met report gets asked twice. In the not-met case, onAllConstraintsNotMet receives the same matchingIds list twice. Once this is fixed, that first replace produces exactly one call. A second replace with the same spec finds add returning false, skips the inner block, and reports once through the closing call, both now and after the fix.

There are two other ways to fix this. One is to drop the report inside the lock and keep only the closing one. That report reads currentState and delivers it while holding stateTracker.lock, and the tracker's own change notifications probably go through the same lock before they set value and call notifyTracker. Moving the first report outside the lock would open a window where a newer state is delivered and then overwritten by the older initial one. The other is to drop the closing call. It is still needed whenever the controller was already registered and only its set of ids changed, because nothing else tells the tracker about the new ids. So I keep both calls and remember whether the inner one ran. A local boolean, set right after the inner notifyTracker and checked before the closing one, does that with no new fields and no change to notifyTracker, which the state tracker also calls directly.

On the empty-ids path the flag stays false and the closing call still runs, but notifyTracker returns at once because matchingIds is empty, so nothing changes there. On the already-registered path the flag is also false and the closing call reports with the value the state tracker last stored. The comment on the closing call claims it runs on every path, which will no longer be true, so I rewrite it to say which paths it serves and that a fresh registration was already reported under the lock.

A test should build a controller over a fresh state tracker with a counting callback and call replace with one matching spec. It should check that exactly one met or not-met call arrives. It should then call replace again with the same spec and check that exactly one more arrives. A third case with no matching specs should check that no call arrives.

@@ -68,6 +68,10 @@
                 matchingIds.add(workSpec.id);
         }
 
+        // Set once the state has been reported under the state tracker's lock, so the report at
+        // the end of replace is not sent a second time.
+        boolean reported = false;
+
         if( matchingIds.isEmpty() == true )
         {
             stateTracker.removeListener(this);
@@ -92,13 +96,16 @@
                     }
                     value = stateTracker.currentState;
                     notifyTracker(tracker, value);
+                    reported = true;
                 }
             }
         }
 
-        // Runs on every path, including when the controller was already registered; with no
-        // matching ids notifyTracker returns at once.
-        notifyTracker(tracker, value);
+        // Runs when the controller was already registered or has just been removed; with no
+        // matching ids notifyTracker returns at once. A fresh registration has already been
+        // reported inside the lock above.
+        if( reported != true )
+            notifyTracker(tracker, value);
     }
 
     public final void notifyTracker(final ConstraintsTracker tracker, final Object value)
